Tapping the rotate item on the league tables screen pins the activity to portrait or landscape, and from then on the screen ignores how the device is held until the user leaves the screen or taps the item again. One tap should not switch off free rotation for the whole visit. The forced orientation should hold only until the user physically turns the device to match it, in either direction, and then normal rotation should resume. This must also work on devices that are naturally landscape. A choice still in force should survive the activity being recreated.

The fragment sets the activity's requested orientation in three situations. onCreate stores the previous value in savedOrientation and asks for SCREEN_ORIENTATION_FULL_SENSOR, the rotate item asks for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and onDestroy puts savedOrientation back. The rotate branch replaces the full-sensor request with a fixed one, and no later step in that branch asks for the sensor again.

That is the cause of the problem. With a fixed request the platform stops following the device, so one tap ends free rotation until onDestroy. A second tap does not help, because it only swaps one fixed value for the other. I think the user means "show me this table sideways now", not "stop rotating for the rest of the visit".

The moment to hand control back is when the device is physically in the orientation that was forced. At that point the sensor and the forced value agree, so switching to SCREEN_ORIENTATION_FULL_SENSOR should cause no visible jump, and the next turn of the device works as it did before the tap. Releasing any earlier would let the sensor undo the user's choice at once.

The simplest alternative is to release after a fixed delay, but a user who taps the item while still holding the phone upright would see the table snap back. Another is a third state on the menu item that means "automatic", but that makes the user manage a mode. Releasing from onConfigurationChanged does not work either, because that callback reports the orientation of the screen, which changes as soon as the request is honoured, and not the position of the device.

The platform already has OrientationEventListener, which reports the device angle in degrees from its natural position, or ORIENTATION_UNKNOWN when the device lies flat. I create one lazily and enable it only while an orientation is forced, so a visit without a tap never registers for sensor events. If the device has no suitable sensor, enabling does nothing and the forced orientation stays, which is today's behaviour.

The angle is relative to the natural position, and that position is portrait on most phones but landscape on many tablets. I therefore need to know which kind of device this is. The real display size combined with the display rotation answers that. A 1080 by 2400 display at ROTATION_0 is naturally portrait, and so is a 2400 by 1080 one at ROTATION_90, while 2560 by 1600 at ROTATION_0 is naturally landscape. I use the real display size and not the configuration orientation, because in split screen the configuration describes the window.

I work this out when the orientation is forced, before the new request is made, and keep the result in naturallyPortrait. Doing it inside the sensor callback would risk reading size and rotation in the middle of the very rotation that the tap has started. A wrong answer there would release the choice immediately.

The angle check then reduces to one axis. If the forced orientation is the natural one, the axis is at 0 degrees, otherwise it is at 90. The two ends of an axis are 180 degrees apart, so I take the offset modulo 180 and measure the shorter way round. This makes both landscape directions count, which matters because someone may turn the phone left or right. I accept 30 degrees on either side, which leaves a gap between the two orientations, so a device held diagonally does not count as either.

Take a phone held upright with the table in portrait. Today a tap requests SCREEN_ORIENTATION_LANDSCAPE, and that request still stands after the user has turned the phone to 90 degrees and back to 0, so the table stays sideways in an upright phone. With the new check, an angle of 0 is 90 degrees from the landscape axis and the choice holds. At 75 degrees the distance is 15, the listener is disabled and SCREEN_ORIENTATION_FULL_SENSOR is requested again. Turning back to 0 then brings the table back to portrait.

Turning the same phone the other way gives 270 degrees, which is distance 0 from the axis, so it also releases. Today a fixed SCREEN_ORIENTATION_LANDSCAPE leaves the table upside down in one of the two positions. A second tap while the phone is still upright forces portrait, and the next angle near 0 releases it, so two taps lead back to free rotation. An unknown angle never releases anything.

The listener has to follow the fragment's visibility. I enable it in onStart when an orientation is forced and disable it in onStop whenever one is set. The rotate branch enables it directly, because the fragment is already started when a menu item is selected. If a rotation makes the fragment stop and start again, the same pair of callbacks carries the listener across, and enabling one that is already enabled is harmless.

Recreation needs separate care. onCreate currently asks for SCREEN_ORIENTATION_FULL_SENSOR unconditionally, so a new fragment instance forgets a choice that the device has not yet caught up with. I save the forced value in onSaveInstanceState and, when it is present, force it again in onCreate in place of the full-sensor request. A first launch finds no value and behaves as it does now. savedOrientation is still read before either request, so onDestroy still restores what the activity had at that point, and the comment about that order has to cover both requests.

The data-binding classes hold this fragment as their mHandler, so I keep everything new private and leave its public members alone. The header comment needs a correction, since it describes the rotate item as simply forcing the other orientation. The display calls I rely on are deprecated on recent platform versions but still work, and I suppress the warning on the one function that uses them.

A test should pin down the angle check first. On a naturally portrait device with landscape forced, 59 degrees must hold and 60, 120, 240 and 300 must release, while ORIENTATION_UNKNOWN must hold. On a naturally landscape device the same forced value must release at 0 and 350 and hold at 90. A second test should recreate the fragment with a choice in force and check that the activity's requested orientation is the forced one, and that it returns to SCREEN_ORIENTATION_FULL_SENSOR after a matching angle. A last one should check that onDestroy restores the earlier request whether or not the choice was released.

@@ -3,7 +3,8 @@
  * the layout through TableRefreshLambda, and the item binders are built through builders that set
  * data-binding variable ids. While the fragment exists, the activity may rotate freely: the
  * previous requested orientation is saved in onCreate and put back in onDestroy. A rotate menu
- * item forces the other orientation. Each orientation change detaches and re-attaches the
+ * item forces the other orientation until the device itself is turned to match it; a choice still
+ * in force is kept in the saved state. Each orientation change detaches and re-attaches the
  * fragment, sets dialogWidth, flags loading, and puts the retained header back in place of the one
  * in the content layout.
  */
@@ -11,9 +12,12 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -140,15 +144,77 @@
      */
     private var savedOrientation = 0
 
+    /**
+     * The orientation forced by the rotate item, or null while the activity may rotate freely.
+     */
+    private var forcedOrientation: Int? = null
+
+    /**
+     * Whether the device is upright in its natural position. Set each time an orientation is
+     * forced.
+     */
+    private var naturallyPortrait = true
+
+    /**
+     * Watches how the device is held. Enabled only while an orientation is forced and the
+     * fragment is started.
+     */
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldAsForced(orientation)) releaseForcedOrientation()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun forceOrientation(orientation: Int) {
+        val activity = requireActivity()
+        // Read before the request below, so size and rotation are not caught mid-rotation. The
+        // real display size is used because a split-screen window can have another shape.
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val turned = display.rotation == Surface.ROTATION_90 ||
+                display.rotation == Surface.ROTATION_270
+        naturallyPortrait = (size.y >= size.x) != turned
+
+        forcedOrientation = orientation
+        activity.requestedOrientation = orientation
+    }
+
+    private fun releaseForcedOrientation() {
+        turnListener.disable()
+        forcedOrientation = null
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Whether a device turned by [degrees] from its natural position matches the forced
+     * orientation. A device lying flat has no known angle and never matches.
+     */
+    private fun isHeldAsForced(degrees: Int): Boolean {
+        val forced = forcedOrientation ?: return false
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        val wantsPortrait = forced == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val axis = if (wantsPortrait == naturallyPortrait) 0 else 90
+        // Both ends of an axis count, so the device may be turned either way.
+        val offset = (degrees + 180 - axis) % 180
+        return minOf(offset, 180 - offset) <= TURN_TOLERANCE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Landscape switches to portrait, and any other orientation switches to landscape. The
         // item is then reported as handled.
         return if (item.itemId == R.id.rotate) {
-            activity?.requestedOrientation =
+            forceOrientation(
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            )
+            // Free rotation resumes once the device is turned to match.
+            turnListener.enable()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -159,12 +225,44 @@
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
         savedOrientation = activity.requestedOrientation
-        // The saved value must be read before this override, or onDestroy would restore
-        // FULL_SENSOR.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-    }
+        // The saved value must be read before either override below, or onDestroy would restore
+        // this fragment's own request.
+        val restoredOrientation = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FORCED_ORIENTATION) }
+                ?.getInt(STATE_FORCED_ORIENTATION)
+        if (restoredOrientation != null) {
+            // onStart enables the listener that ends this.
+            forceOrientation(restoredOrientation)
+        } else {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (forcedOrientation != null) turnListener.enable()
+    }
+
+    override fun onStop() {
+        if (forcedOrientation != null) turnListener.disable()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forcedOrientation?.let { outState.putInt(STATE_FORCED_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         requireActivity().requestedOrientation = savedOrientation
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state key of the orientation forced by the rotate item. */
+        const val STATE_FORCED_ORIENTATION = "forced_orientation"
+
+        /** Degrees to either side of an axis within which the device counts as turned to it. */
+        const val TURN_TOLERANCE = 30
+    }
 }
